In the buyer checkout, the pay button and the Pay action decide separately whether payment is possible, and they disagree. The button can be enabled while the payment method is still missing, while a payment link is already loading, or when there is no payment request id. In those cases a tap does nothing, without explanation. A bank chosen for one payment method also stays selected after a method arrives that does not offer it.

The button should be enabled only when Pay would really request a link. A bank that is no longer offered should be deselected. The view model should also tell the screen which step is still open.

The checkout currently answers the question "can the buyer pay now?" in two places. The button flag comes from `shouldPayButtonBeEnabled`, which looks at the issuer condition and, for a shipping payment, at whether `shippingAddressStr` is non-empty. The Pay action has its own list in `payActionPerformed`: a valid issuer request, no link request in `LOADING`, a valid address entry and a non-null `paymentRequestId`. The second list is longer than the first, so the button can promise something that Pay then refuses.

The clearest case is a payment method that has not loaded. `isIssuerSelectedOrNotRequired` starts with `paymentMethod.value?.issuers.isNullOrEmpty()`, and a null method makes that true. For the flag this means "no issuer needed", although nothing is known about the method yet. `getValidIssuerPaymentRequest` returns null for the same state, so `payActionPerformed` leaves on its first line.

Take a shipping payment whose address is already set while `paymentMethod.value` is still null. With the present code, the emission of `shippingAddressStr` evaluates the flag as true and non-empty, so the button is enabled, and a tap ends silently. With the new code the same state gives `PayBlocker.PAYMENT_METHOD`, the flag is false, and the screen has a reason it can show. When the method arrives, its own emission triggers a new evaluation, so nothing has to be polled.

Two further gaps have the same cause. While a link request is in `LOADING`, Pay ignores taps to avoid duplicates, but the flag never consults `paymentLink`, so the button stays enabled. A null `paymentRequestId` makes the elvis return exit before the assignment, and the flag does not know about that either. In the second case the button is misleading for as long as the screen is open, because the id comes from the cost info passed to the constructor.

I could add the missing conditions to `shouldPayButtonBeEnabled` and leave Pay as it is. That would fix today's mismatch but keep two lists that must be maintained in step, and that is how such lists drift apart. I prefer one function, `findPayBlocker`, which returns the first obstacle or null. The flag is then simply "there is no blocker", and Pay starts by asking the same function.

Returning a reason instead of a boolean costs little and closes a gap for the buyer. A disabled button on its own does not say whether a bank, an address or just a moment of patience is needed. I expose the value as `payBlocker`, a read-only `LiveData` like the others in this class. The fragment does not have to adopt it at once, since `shouldPayButtonEnabled` keeps its name and its `LiveData<Boolean>` type. The hint text itself belongs to the view and remains a separate step there.

The order of the checks matters because only the first match is reported. A missing payment request id comes first, since nothing the buyer does can repair it. A running link request comes next, because any other hint would distract while the request is under way. Then come the payment method, the issuer and the address. The method has to precede the issuer, because the issuer check counts a null method as "not required".

The mediator needs one more source. It listens to the payment method, the address and the selected bank today, and it also has to listen to `paymentLink`. Otherwise the button would not be disabled when a request enters `LOADING`, nor enabled again when that request ends in `ERROR` and the buyer wants to retry. `paymentLink` is a single `switchMap` result, so another observer on it does not start another repository call.

I also switch the address source from `shippingAddressStr` to `shippingAddress`. The flag reads the display string, whereas Pay goes through `isValidShippingAddressEntry`, so even the address is judged by two different routes. The shared rule uses Pay's check, which reads `shippingAddress` directly, and the string is left to do what it is named for. Observing the underlying address also means that the evaluation no longer depends on a mapped value having been refreshed first.

The last gap is the issuer selection. On a new `paymentMethod` emission, `selectedIssuer` changes only if the method has exactly one issuer; with zero or several, the old value stays. Suppose the buyer picks issuer B from a method offering A, B and C, and then a method offering D and E is emitted. Today B remains selected, `selectedIssuer.value != null` holds, the button is enabled, and the request would combine the new method's brand code with issuer B.

With the new code, none of D and E has B's id, so the selection becomes null, `selectedBank` emits null and the blocker becomes `ISSUER`. If the emission offers A, B and C again, B is found and the choice survives, which matters when the same method is simply reloaded. I compare ids rather than whole objects, because a reloaded list probably contains new instances, and the id is what goes into the request. A method without issuers clears the choice too, and a null method leaves it alone, since it says nothing about what is offered.

The order in which the observers of `paymentMethod` run is not a concern. If the blocker is evaluated before `selectedIssuer` has been cleared, it may briefly see the old bank, but clearing it makes `selectedBank` emit and triggers a second evaluation with the final value. I set null only when a stale choice really exists, so a screen without a selection gets no extra emission. The fragment hands `updateBankSelection` only non-null issuers, so a null `selectedBank` after a choice is new for the view. It still has to be checked that the bank field then falls back to its empty state.

For callers, the entry points stay the same. The fragment keeps sending `Action.Pay` through `perform`, and the constructor used by the factory does not change. What they notice is a button that is disabled in more situations, and a bank that can become unselected. Before any source has emitted, `payBlocker` and the flag have no value, as is the case for the flag today. I keep the null checks in `payActionPerformed` after the blocker check because the compiler needs them, although they should no longer be the reason a tap is dropped.

Tests should observe both `payBlocker` and `shouldPayButtonEnabled` and walk through each blocker: null request id, link in `LOADING`, no method, several issuers with none chosen, and a shipping payment without an address. One test should cover the retry, where `LOADING` disables the button and `ERROR` enables it again. Another should pin the issuer rule with B kept for a list of A, B and C and dropped for D and E. Finally, whenever the flag is true, performing Pay should reach the repository exactly once, and whenever it is false, not at all.

@@ -2,7 +2,7 @@
  * Runs a buyer checkout screen. It combines the payment method, the bank (issuer) the buyer picks,
  * a shipping address and a buyer-protection toggle, and on Pay turns them into an issuer payment
  * request that the repository exchanges for a payment link. LiveData mediators recompute the
- * selected issuer and the pay-button flag whenever one of their inputs changes. A MutableStateFlow
+ * selected issuer and what still blocks Pay whenever one of their inputs changes. A MutableStateFlow
  * holding cost info and protection state feeds three flow wrappers that map it into widget view
  * states. UI input arrives through perform and the click handlers, and SingleLiveEvents carry
  * navigation and tracking signals back to the view.
@@ -91,16 +91,20 @@
     // Bank/Issuer selection
     private val userSelectedIssuer = MutableLiveData<PaymentOptionIssuer?>()
     /**
-     * Whichever source fired last wins. A payment method with exactly one issuer selects it
-     * automatically, while zero or several issuers leave the value untouched until
-     * updateBankSelection sets one. A later single-issuer paymentMethod emission overwrites an
-     * earlier user choice.
+     * A payment method with exactly one issuer selects it automatically and overwrites an earlier
+     * user choice. With zero or several issuers, the current choice survives only if the method
+     * still offers an issuer with the same id. Otherwise it is cleared, so that a request never
+     * combines a new method with an issuer of the previous one. A null method changes nothing.
      */
     private val selectedIssuer: MediatorLiveData<PaymentOptionIssuer?> = MediatorLiveData<PaymentOptionIssuer?>().apply {
         addSource(paymentMethod) { method ->
-            method?.issuers?.let { issuers ->
-                if (issuers.size == 1) {
-                    value = issuers.first()
+            if (method != null) {
+                val offeredIssuers = method.issuers.orEmpty()
+                val currentIssuer = value
+                if (offeredIssuers.size == 1) {
+                    value = offeredIssuers.first()
+                } else if (currentIssuer != null && offeredIssuers.none { it.id == currentIssuer.id }) {
+                    value = null
                 }
             }
         }
@@ -120,8 +124,8 @@
     // Shipping
     private val shippingAddress = MutableLiveData<UserAddress?>()
     /**
-     * Address lines are joined with newlines, and the result is null when no address is set. The
-     * pay-button check reads this string.
+     * Address lines are joined with newlines, and the result is null when no address is set. This
+     * string is for display only. The check for Pay reads shippingAddress itself.
      */
     val shippingAddressStr = shippingAddress.map {
         it?.completeAddressWithNameAndCompany("\n")
@@ -129,8 +133,17 @@
 
     // Escrow/Normal payment link
     private val paymentLinkRequest = MutableLiveData<Pair<String, IssuerPaymentRequest?>>()
-    private var isPayButtonEnabled = MediatorLiveData<Boolean>()
-    var shouldPayButtonEnabled = isPayButtonEnabled as LiveData<Boolean>
+    private val _payBlocker = MediatorLiveData<PayBlocker?>()
+    /**
+     * The first thing that keeps Pay from requesting a link, or null when Pay would go ahead. The
+     * view can use it to tell the buyer which step is still open. There is no value until one of
+     * the sources added in the init block has emitted.
+     */
+    val payBlocker = _payBlocker as LiveData<PayBlocker?>
+    /**
+     * True exactly when payBlocker is null, so the button and the Pay action follow the same rule.
+     */
+    var shouldPayButtonEnabled: LiveData<Boolean> = payBlocker.map { it == null }
     /**
      * Each new request pair (paymentRequestId, request) switches to a fresh repository LiveData,
      * so the previous link call's results are no longer followed.
@@ -178,19 +191,24 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this block must stay below
-     * paymentMethod, shippingAddressStr and selectedBank. Otherwise addSource would receive null.
-     * Each source recomputes the flag from current values rather than from the emitted one.
+     * paymentMethod, shippingAddress, selectedBank and paymentLink. Otherwise addSource would
+     * receive null. Each source recomputes the blocker from current values rather than from the
+     * emitted one.
      */
     init {
-        // Re-evaluate the pay button whenever one of its inputs changes
-        isPayButtonEnabled.addSource(paymentMethod) {
-            isPayButtonEnabled.value = shouldPayButtonBeEnabled()
-        }
-        isPayButtonEnabled.addSource(shippingAddressStr) {
-            isPayButtonEnabled.value = shouldPayButtonBeEnabled()
-        }
-        isPayButtonEnabled.addSource(selectedBank) {
-            isPayButtonEnabled.value = shouldPayButtonBeEnabled()
+        // Re-evaluate what blocks Pay whenever one of its inputs changes
+        _payBlocker.addSource(paymentMethod) {
+            _payBlocker.value = findPayBlocker()
+        }
+        _payBlocker.addSource(shippingAddress) {
+            _payBlocker.value = findPayBlocker()
+        }
+        _payBlocker.addSource(selectedBank) {
+            _payBlocker.value = findPayBlocker()
+        }
+        // Blocks Pay while a link is loading and releases it again on success or error
+        _payBlocker.addSource(paymentLink) {
+            _payBlocker.value = findPayBlocker()
         }
     }
 
@@ -250,6 +268,7 @@
 
     /**
      * Returns null when no payment method is loaded, or when issuers exist but none is selected.
+     * findPayBlocker reports these two cases as PAYMENT_METHOD and ISSUER.
      * An address id of null or 0 gives the plain request, while id 42 gives the address variant
      * with addressId 42. isSignedUpForPayment and addBuyerProtection are captured at this moment.
      */
@@ -288,8 +307,9 @@
     private fun isEscrow(): Boolean = paymentCostInfoForBuyer.escrowAmount > 0
 
     /**
-     * This is also true when no payment method is loaded, because null issuers count as empty. For
-     * example, 3 issuers with none chosen gives false.
+     * This is also true when no payment method is loaded, because null issuers count as empty, so
+     * findPayBlocker checks for the payment method first. For example, 3 issuers with none chosen
+     * gives false.
      */
     private fun isIssuerSelectedOrNotRequired() =
         paymentMethod.value?.issuers.isNullOrEmpty() ||
@@ -320,26 +340,32 @@
     }
 
     /**
-     * Pay is ignored while a link request is LOADING, which prevents duplicate requests. It is
-     * also ignored when the request or address is invalid, or when paymentRequestId is null, since
-     * the elvis return exits before the assignment.
+     * Pay is ignored while findPayBlocker reports anything, which is also when the pay button is
+     * disabled. The blocker is evaluated again here, so a tap that arrives before the button is
+     * redrawn cannot start a duplicate request. The elvis returns only satisfy the nullable types,
+     * because findPayBlocker has already ruled those cases out.
      */
     private fun payActionPerformed() {
+        if (findPayBlocker() != null) return
+        val paymentRequestId = paymentCostInfoForBuyer.paymentRequestId ?: return
         val issuerPaymentRequest = getValidIssuerPaymentRequest() ?: return
-        if (paymentLink.value?.status != ResourceStatus.LOADING && isValidShippingAddressEntry()) {
-            paymentLinkRequest.value = (paymentCostInfoForBuyer.paymentRequestId ?: return) to issuerPaymentRequest
-        }
-    }
-
-    /**
-     * For a shipping payment with an issuer chosen but no address string, this returns false.
-     * Non-shipping payments only need the issuer condition.
-     */
-    private fun shouldPayButtonBeEnabled(): Boolean {
-        return if (isShippingPayment()) {
-            isIssuerSelectedOrNotRequired() && shippingAddressStr.value.orEmpty().isNotEmpty()
-        } else {
-            isIssuerSelectedOrNotRequired()
+        paymentLinkRequest.value = paymentRequestId to issuerPaymentRequest
+    }
+
+    /**
+     * The single rule for whether Pay can go ahead, shared by the pay button and the Pay action.
+     * It reads the current values and returns the first obstacle, or null when there is none. For
+     * example, a shipping payment with an issuer chosen but no address gives SHIPPING_ADDRESS,
+     * which a non-shipping payment never reports.
+     */
+    private fun findPayBlocker(): PayBlocker? {
+        return when {
+            paymentCostInfoForBuyer.paymentRequestId == null -> PayBlocker.PAYMENT_REQUEST
+            paymentLink.value?.status == ResourceStatus.LOADING -> PayBlocker.PAYMENT_LINK_LOADING
+            paymentMethod.value == null -> PayBlocker.PAYMENT_METHOD
+            !isIssuerSelectedOrNotRequired() -> PayBlocker.ISSUER
+            !isValidShippingAddressEntry() -> PayBlocker.SHIPPING_ADDRESS
+            else -> null
         }
     }
 
@@ -461,4 +487,25 @@
         userSelectedIssuer.value = issuer
         _trackIssuerSelectedTrigger.postValue(paymentCostInfoForBuyer)
     }
+
+    /**
+     * What can keep Pay from requesting a payment link, in the order in which findPayBlocker
+     * checks it. Only the first match is reported.
+     */
+    enum class PayBlocker {
+        /** There is no payment request id, so no link can be requested at all. */
+        PAYMENT_REQUEST,
+
+        /** A link request is already running, and a second one would be a duplicate. */
+        PAYMENT_LINK_LOADING,
+
+        /** No payment method is loaded. */
+        PAYMENT_METHOD,
+
+        /** The payment method has issuers, but none is selected. */
+        ISSUER,
+
+        /** The payment needs an address, and none is set or it formats to an empty string. */
+        SHIPPING_ADDRESS,
+    }
 }
